The search screen gives no trace when a page request fails. It also says nothing when a results page is appended although no next-page request was pending, for example one left over from an earlier search. Both need to show up in the logs, without changing what the screen does.

Today the answer handlers act on whatever arrives and leave no record. In onGetNewsListFailed, a failure for page 0 or 1 shows the retry state. A failure for a higher page clears loadingNewPage and hides the indicator. Nothing records which page failed or for which term.

In onGetNewsListSuccess, any page above 1 is appended to the view and to mNewsList. The only exception that would fit is that loadingNewPage is set by loadNewPage and cleared by searchAndNotify. Take a user who searches "ko", loads page 2 and scrolls, so page 3 is requested. The user then searches "zemun". searchAndNotify resets loadingNewPage to false. When the late page 3 for "ko" comes back, it goes into the else branch and is silently appended under the new term. The screen then mixes two searches and nothing hints why.

I don't want to change the behaviour here. Dropping or reordering answers is a separate decision about the use case's contract. This change is only about making the case visible. The flag already says whether a next page was expected, so checking !loadingNewPage just before it is cleared is enough to flag an unrequested page. For failures, I log the requested pageNumber together with mSearchTerm, currentPage and loadingNewPage, so a failed refresh and a failed next page can be told apart afterwards.

The file uses no logging library, so I take java.util.logging from the standard library. That keeps the plain JVM tests working and adds no dependency. There is one static Logger named after the class.

With the stale "ko" example, the new code logs a warning like `Page 3 for "zemun" arrived with no next-page request pending; appending N items anyway` and then appends exactly as before. mSearchTerm already holds the new term at that point, which is itself the telling detail. A failed page-0 search for "zemun" logs `Loading page 0 for "zemun" failed (current page 1, next-page request pending: false)` if nothing was loaded yet, then shows the retry state as today.

A test could feed a page-3 answer after a fresh search and assert that the list still grows. That pins down that only diagnostics changed.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchController implements
         SearchView.Listener,
         GetSearchResultsUseCase.Listener
 {
+    private static final Logger LOG = Logger.getLogger(SearchController.class.getName());
+
     /**
      * Page of the last successful answer; next-page requests ask for this plus one.
      */
@@ -130,6 +133,11 @@
             }
         }
         else {
+            if (!loadingNewPage) {
+                LOG.warning(String.format(
+                        "Page %d for \"%s\" arrived with no next-page request pending; appending %d items anyway",
+                        currentPage, mSearchTerm, data.news.size()));
+            }
             loadingNewPage = false;
             List<NewsListItem> newPage = data.news;
             mView.hideLoadingNewPage();
@@ -144,6 +152,9 @@
      */
     @Override
     public void onGetNewsListFailed(int pageNumber) {
+        LOG.warning(String.format(
+                "Loading page %d for \"%s\" failed (current page %d, next-page request pending: %b)",
+                pageNumber, mSearchTerm, currentPage, loadingNewPage));
         if (pageNumber <= 1)
             mView.showErrorLoadingState();
         else {
